The picture-and-text screen loads its start page only once, in onCreate, and only when the network type is 1 or 2. If the phone is offline when the screen opens, nothing is loaded, the progress bar is never hidden and the user gets no message. Coming back to the screen later does not try again. A load that fails also leaves the user guessing. The screen should tell the user when there is no network or the page failed, hide the spinner in both cases, and try the start page again whenever the user returns to it until the page has loaded.

Today onCreate asks NetworkUtils.getNetworkState for the network type and calls webview.loadUrl with HttpUrl.tuwen_url plus the "sche" query only when the type is 1 or 2. Right after that it calls webview.clearHistory(), whether or not a load was started. The only place that hides the progress bar is onPageFinished in the WebViewClient. That client is also set after the load request, so it depends on the WebView not reporting anything before then.

The weak case is an offline start. With a type other than 1 or 2, say 0, no load is issued, so onPageFinished never runs. The progress bar, which is probably visible by default in the layout, keeps spinning over an empty WebView, and no message is shown. Since loading happens only in onCreate, the user can turn on Wi-Fi, switch back and still see the same empty screen. The only way out is to finish the activity and open it again from the tab. A failed load is only a little better. The WebView shows its own error page, onPageFinished hides the bar, and nothing tells the user that the content is missing or that it can be retried.

The clearHistory call is also misplaced. Its own comment says it runs before any page has finished loading, so it clears an empty history and does nothing useful. The right moment is after the start page has actually loaded.

My plan is to move the start-page load out of onCreate into its own private method, loadStartPage, and call it from onResume. onResume runs straight after onCreate on first entry and again each time the user comes back, for example from the network settings or from a Webview2 screen. That gives a retry at exactly the moments that matter, with no extra control that the layout does not have. Three booleans guard it. pageLoaded means the start page finished without error. pageLoading means a request is in flight. loadFailed records an error reported during the current attempt. onResume calls loadStartPage only when the page is neither loaded nor loading. Once the page is up, returning from Webview2 does not reload it, and pausing in the middle of a load does not start a second one.

Inside loadStartPage the network test stays the same: types 1 and 2 load, anything else does not. On the loading branch it resets loadFailed, sets pageLoading, makes the progress bar visible again (it may have been hidden by an earlier attempt) and loads the same URL as before. The query still comes from the string resource, so nothing the server sees changes. On the offline branch it hides the progress bar and shows a short Toast saying the network is unavailable. The toast text is a literal in Chinese, matching the language of the file's comments. I would rather not add a string resource from this class alone.

The WebViewClient gains onReceivedError, using the four-argument form that fits the age of this code. It sets loadFailed, hides the progress bar and shows a toast saying the page failed to load. onPageFinished still hides the progress bar and now also clears pageLoading. Only when loadFailed is false does it set pageLoaded and call view.clearHistory(). The WebView usually calls onPageFinished for its error page after onReceivedError, so a failed attempt ends with pageLoading false and pageLoaded false, and the next onResume tries again. Clearing history only after a successful start page also means a failed attempt does not linger in the WebView's history. shouldOverrideUrlLoading is untouched: links still go to Webview2 with the tag "tuwen" and return true.

An alternative is to keep the load in onCreate and add a separate retry path in onResume. But then the first entry runs the network check twice and needs an extra flag to skip the first onResume. Loading only from onResume is simpler. The WebViewClient is set in onCreate, so it is always installed before the first loadUrl, which also removes the ordering oddity. Another option is to retry automatically on a timer or a connectivity broadcast. That is a larger and less predictable change than this screen needs, and returning to the screen is the natural retry for a tab page.

Two examples. With network type 0 on entry, today the bar spins forever, no toast appears, and returning later changes nothing. With the new code, onResume calls loadStartPage, which hides the bar and shows the offline toast. After the user enables Wi-Fi and comes back, type 1 passes the check, the bar reappears, the page loads, onPageFinished sets pageLoaded and clears history, and later returns do nothing. With type 2 and a connection error, today the error page shows without comment. Now the error toast appears and the next return retries. With type 1 and a healthy server, the result is the same as today: one load and the bar hidden once it finishes.

Edge cases remain. Every return while offline shows the toast again, which seems acceptable as a reminder. A load that never finishes keeps pageLoading true and blocks retries, the same stuck state as today but no worse. onReceivedError in this form reports main-frame failures, so a broken image does not mark the page as failed. The header comment is updated for the retry and error behaviour, and the misleading clearHistory comment goes away with the old call.

A test should check that opening the screen offline hides the progress bar and loads nothing. It should check that a later resume with network type 1 or 2 issues exactly one load of the unchanged URL. It should also check that a resume after a successful load issues none. The existing test that lists this class among the theme tab screens only needs the class itself, and opening it from the tab works as before.

@@ -2,8 +2,10 @@
  * Shows a fixed page in an embedded WebView and hands every link the user follows to Webview2 with
  * the tag "tuwen", so this screen only ever shows its start page. The start address is
  * HttpUrl.tuwen_url with a "sche" query taken from a string resource. The progress bar is hidden
- * once a page finishes, the back image finishes the activity, and onPause/onResume report to the
- * analytics agent.
+ * once a page finishes or fails, the back image finishes the activity, and onPause/onResume report
+ * to the analytics agent. The start page is loaded from onResume; while it has not loaded
+ * successfully (no network, or a load error) the user is told so by a toast and every return to
+ * the screen tries again.
  */
 package com.alrorio.cyx;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alrorio.cyzs.R;
 import com.alrorio.util.HttpUrl;
@@ -26,6 +29,9 @@
 	private MyWebView webview;
 	private ProgressBar progressBar = null;// 进度条
 	private ImageView back = null;// 返回按钮
+	private boolean pageLoaded = false;// 首页是否已加载成功
+	private boolean pageLoading = false;// 首页是否正在加载
+	private boolean loadFailed = false;// 本次加载是否出错
 
 	
 	@Override
@@ -39,13 +45,7 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 
 		webview.setDrawingCacheEnabled(true);
-		int type = NetworkUtils.getNetworkState(this);
-		// 只在网络类型为 1 或 2 时加载
-		if (type == 1 || type == 2) {
-			webview.loadUrl(HttpUrl.tuwen_url + "?sche="+this.getResources().getString(R.string.alrorio));
-		}
-		// Called right after the load is requested, before any page has finished loading.
-		webview.clearHistory();
+		// 首页在 onResume 中加载, 这样无网络或加载失败时回到本页面即可重试
 		// 返回
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +75,20 @@
                 public void onPageFinished(WebView view, String url) {
                 	super.onPageFinished(view, url);
                 	progressBar.setVisibility(View.GONE);
+                	pageLoading = false;
+                	if (!loadFailed) {
+                		pageLoaded = true;
+                		// 首页加载成功后再清除历史, 失败的页面不会留在历史中
+                		view.clearHistory();
+                	}
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                	super.onReceivedError(view, errorCode, description, failingUrl);
+                	loadFailed = true;
+                	progressBar.setVisibility(View.GONE);
+                	Toast.makeText(TuwenActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
                 
        });
@@ -90,5 +104,24 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 首页尚未加载成功时(首次进入, 或上次无网络/加载失败)重新加载
+		if (!pageLoaded && !pageLoading) {
+			loadStartPage();
+		}
+	}
+
+	// 加载首页; 无网络时隐藏进度条并提示, 下次回到本页面时再试
+	private void loadStartPage() {
+		int type = NetworkUtils.getNetworkState(this);
+		// 只在网络类型为 1 或 2 时加载
+		if (type == 1 || type == 2) {
+			loadFailed = false;
+			pageLoading = true;
+			progressBar.setVisibility(View.VISIBLE);
+			webview.loadUrl(HttpUrl.tuwen_url + "?sche="+this.getResources().getString(R.string.alrorio));
+		} else {
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
